The problems group DTO says everything several times. Each of its four properties carries the same JSON name on the field, the getter and the setter. Each fluent `with…` method repeats the assignment its setter already makes. The conversion to the Problems model also inlines the entry loop in a bare block inside `toProblems`.

Renaming or adjusting a property today means touching three annotations and two assignments, and they can drift apart silently. I want each property stated once, with accessors following it. The conversion should read as a plain sequence of field copies. JSON output, parsing and conversion results must not change.

Every property of this DTO appears in several places. `accountId`, `description`, `id` and `problems` each carry `@JsonProperty` with an identical literal on the field, the getter and the setter. The fluent methods `withAccountId`, `withDescription`, `withId` and `withProblems` each assign the field directly, the same way the matching setter does. None of the copies adds information. The accessor names already follow bean conventions and match the JSON keys exactly: `getAccountId` maps to `accountId`, `getProblems` to `problems`, and so on.

The danger is drift. If someone renames a key on the getter but forgets the field or setter, Jackson would probably end up with two differently named properties, or one property read under one name and written under another. If a setter ever gains logic, the `with…` twin would silently bypass it. Keeping the name on the field only, and having the fluent methods go through the setters, leaves one place per concern.

I keep the field annotations rather than the accessor ones because the fields are where the class lists its data. The class-level `@JsonPropertyOrder` already refers to those names. Jackson still links the un-annotated public getters and setters to the annotated fields by bean name. So it should keep using the setter when reading and the getter when writing, as it does now. `@JsonInclude(NON_NULL)` and `ignoreUnknown` sit on the class and are untouched.

The second duplication-adjacent awkwardness is in `toProblems`. The entry conversion lives in an anonymous brace block labelled only by a comment. It declares a local list, loops, and then calls `ps.setProblems` from inside the block. I am pulling that into a private static `toProblemList`, so `toProblems` becomes a straight run of setter calls: id, description, problems, accountId, sync date. That is the same order as before, so the side effects on `Problems` happen in the same sequence. The helper keeps the exact loop semantics. Every element, including a null entry, goes through `ProblemDto.toProblem`, the results keep input order, and the list is always a fresh `ArrayList`, now pre-sized from the source. The comment describing element handling moves onto the helper.

The null case needs care. Today a `problems` list set to null makes the for-each throw `NullPointerException`. In the helper, `source.size()` dereferences the null list first, so it is still a `NullPointerException` from the same call. I am not adding a guard, because that would change behaviour the method's comment documents. I only reword that comment to say the list conversion throws, since the loop no longer sits in `toProblems`. A null `source` still returns null before anything else runs.

Take the payload `{"id":7,"description":"d","problems":[A,B],"accountId":3}`. Both now and afterwards, Jackson fills the DTO through the setters. `toProblems` then yields a `Problems` with id 7, description "d", a list of `toProblem(A)` then `toProblem(B)`, account id 3, and a sync date of the current time. Writing a DTO whose description is null gives `{"id":…,"problems":[…],"accountId":…}` in both versions. The null is still omitted, and the order still follows `@JsonPropertyOrder`.

For the fluent side, `new ProblemsDto().withId(5).withProblems(list)` today leaves `id` at 5 and `problems` holding `list` itself. After the change it does the same through `setId` and `setProblems`. The reference is still stored, not copied, which keeps the comment on `setProblems` true. Every method still returns `this`, so call chains in callers compile and behave identically. `MobileApi` and the Retrofit interface only use the type and the static `toProblems`, whose signature does not move.

A test should pin down three things. Round-tripping JSON through a mapper must give the same key names and order, and must omit a null description. `toProblems` must preserve entry order and pass null entries through to `ProblemDto.toProblem`. A null `problems` list must still raise `NullPointerException` while a null source returns null. A check that the `with…` methods return the same instance and set the fields would cover the delegation.

@@ -36,7 +36,7 @@
     }
 
     // Returns null for a null source. A problems list set to null, for example by
-    // setProblems(null), makes the loop throw NullPointerException.
+    // setProblems(null), makes the list conversion throw NullPointerException.
     public static Problems toProblems( ProblemsDto source ) {
         if ( source == null ) {
             // Ignore null argument
@@ -46,15 +46,7 @@
         Problems ps = new Problems();
         ps.setId( source.getId() );
         ps.setDescription( source.getDescription() );
-        {// Problems
-            final List<Problem> pList = new ArrayList<>();
-            // Each element, including any null entry, is passed to ProblemDto.toProblem, and the
-            // results keep the input order.
-            for ( ProblemDto p : source.getProblems() ) {
-                pList.add( ProblemDto.toProblem( p ) );
-            }
-            ps.setProblems( pList );
-        }
+        ps.setProblems( toProblemList( source.getProblems() ) );
         ps.setAccountId( source.getAccountId() );
         // The sync date is the time of conversion, not a value from the payload.
         ps.setSyncDate( DateUtils.now() );
@@ -62,64 +54,66 @@
         return ps;
     }
 
-    @JsonProperty( "accountId" )
+    // Each element, including any null entry, is passed to ProblemDto.toProblem, and the
+    // results keep the input order in a new list.
+    private static List<Problem> toProblemList( List<ProblemDto> source ) {
+        final List<Problem> pList = new ArrayList<>( source.size() );
+        for ( ProblemDto p : source ) {
+            pList.add( ProblemDto.toProblem( p ) );
+        }
+        return pList;
+    }
+
     public long getAccountId() {
         return accountId;
     }
 
-    @JsonProperty( "description" )
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty( "id" )
     public long getId() {
         return id;
     }
 
-    @JsonProperty( "problems" )
     public List<ProblemDto> getProblems() {
         return problems;
     }
 
-    @JsonProperty( "accountId" )
     public void setAccountId( long accountId ) {
         this.accountId = accountId;
     }
 
-    @JsonProperty( "description" )
     public void setDescription( String description ) {
         this.description = description;
     }
 
-    @JsonProperty( "id" )
     public void setId( long id ) {
         this.id = id;
     }
 
     // Stores the given list reference itself, and toProblems reads that same list.
-    @JsonProperty( "problems" )
     public void setProblems( List<ProblemDto> problems ) {
         this.problems = problems;
     }
 
     public ProblemsDto withAccountId( long accountId ) {
-        this.accountId = accountId;
+        setAccountId( accountId );
         return this;
     }
 
     public ProblemsDto withDescription( String description ) {
-        this.description = description;
+        setDescription( description );
         return this;
     }
 
     public ProblemsDto withId( long id ) {
-        this.id = id;
+        setId( id );
         return this;
     }
 
     public ProblemsDto withProblems( List<ProblemDto> problems ) {
-        this.problems = problems;
+        setProblems( problems );
         return this;
     }
 
